When the user taps an answer in the training program wizard, the page moves on before the highlight reaches the tapped button, so nobody gets to see which answer was taken. Please show the chosen answer as highlighted for a brief moment, and only then tell the host that the step is done. One answer must advance the wizard exactly once, so further taps during that moment should be ignored. The wizard must not advance while the page is paused; it should carry on when the user returns. If the page's view is destroyed meanwhile, the user simply answers again.

The click listener in addButtonView does four things in one go. It records the choice through wizardSelection.select, sends the analytics events, calls listener?.onStepCompleted(), and only then calls setupFocusedButton. The highlight is therefore the last thing to happen, after the host has already been told that the step is finished. The present comment even says that restyling happens whether or not the host moves to another page.

In this program the host does move. WizardActivity implements OnStepInteraction, and it replaces the content of layoutWizardStep with a new WizardFragment for the next position. The page that receives the highlight is therefore on its way out when the highlight is applied. The colour change is correct, but the user has practically no time to see it, and a mistaken tap looks the same as an intended one.

Swapping the two calls is the obvious first idea, but it is not enough. Both would still run inside the same click callback, with no frame drawn between them, so the highlight would be no easier to see. What is missing is time between the highlight and the notification. I move setupFocusedButton ahead of the notification and delay onStepCompleted by 300 milliseconds. That value is my judgement: long enough to notice the colour change, and short enough not to make the wizard feel slow.

The delay could also live in the host, but the fragment is the better place. It owns the button and the highlight, and it knows when its own view goes away. The meaning of onStepCompleted stays simple for the host: when it is called, the page is finished and the host may move on at once. The signature does not change, so WizardActivity still compiles. It only receives the call slightly later.

The pause opens a window in which the user can tap again. Without a guard, each extra tap would record another choice, send more analytics and schedule another notification, and the wizard could skip a step. I keep a boolean, isCompletionPending, which is set when an answer is accepted, and the listener returns early while it is true. Letting the last tap win would also be possible, but then the analytics for the first tap would already have been sent for an answer that no longer holds. With the first tap winning, one accepted answer gives one select, one sendAnalyticsEvents and one onStepCompleted.

Disabling all the buttons during the pause would block the taps as well, but I prefer the flag. The buttons get their look from RoundButton customizations, and a disabled state could probably alter that look at the very moment when the highlight should be clear. The flag also covers buttons that are added during the pause, because every listener checks it.

The lifecycle needs the most care. If the user leaves the app during those 300 milliseconds, a callback that still fires would ask the host to change pages in the background. The host replaces a fragment, and a fragment transaction committed after the activity state has been saved normally throws an IllegalStateException. For this reason onPause removes the scheduled callback, and onResume schedules it again if isCompletionPending is still true. The user comes back, sees the highlighted answer for a fresh 300 milliseconds, and the wizard moves on.

If the view is destroyed during the pause, for example by a rotation, onDestroyView drops the pending completion. I considered saving the flag in the instance state so that the recreated page could advance by itself. However, the selection lives in the view model and not in that state, so after process death the page could advance without a recorded answer. Asking for one more tap is safer. The cost is that the second tap sends the analytics events again, which I accept for such a narrow window.

I post the callback on the fragment's own view instead of creating a Handler. The view has postDelayed and removeCallbacks, so no new import is needed, and the fragment has a view both in onResume and when a button is tapped. The Runnable is kept in one property, because removeCallbacks has to receive the same instance that was posted. It clears isCompletionPending before it calls the listener, so that a page which the host shows again later accepts taps as usual.

Take a page where the button at index 0 is highlighted and the user taps index 1. Today select runs with index 1, the analytics are sent, onStepCompleted is called immediately, and the colours change last. With the new order, select and the analytics run as before, button 0 loses its highlight and button 1 gains it, and onStepCompleted follows 300 milliseconds later. Now suppose the user taps index 0 and then index 2 after 100 milliseconds. Today the listener has nothing that stops a second tap, so if the page still receives it, index 2 is recorded too and the host is notified a second time. With the guard, the tap on index 2 does nothing, and the host is called once, for index 0.

Some comments have to follow the behaviour. The file header says that a tap tells the host and then moves the highlight, the comment on OnStepInteraction says that each answer tap calls it, and the comment in the click listener gives the old order. All three would be false afterwards, so I rewrite them together with the code.

A test should use a host that counts onStepCompleted calls, together with a controllable main looper. It should check that the count is 0 right after a tap while the highlight has already moved, and 1 once 300 milliseconds have passed. A second tap within the pause should leave both the selection and the count unaffected. Pausing after 100 milliseconds should keep the count at 0 however long the wait, and resuming should bring it to 1 after the full delay. Destroying the view during the pause should mean that no call arrives at all.

@@ -3,8 +3,9 @@
  * that step's image and question, and adds one round answer button per filter item. Data, loading
  * and error state come from a WizardViewModel shared at activity scope. Whenever that data
  * arrives, buttons are added to the buttons container. A tap records the choice in the view
- * model's selection, sends analytics, tells the host activity the step is done, and moves the
- * highlight to the tapped button.
+ * model's selection, sends analytics and moves the highlight to the tapped button. After a short
+ * pause, in which the user can see the highlight and further taps are ignored, the host activity
+ * is told that the step is done.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard
 
@@ -34,8 +35,8 @@
 class WizardFragment : Fragment() {
 
     /**
-     * The host activity must implement this. onAttach refuses any other host, and each answer tap
-     * calls it.
+     * The host activity must implement this. onAttach refuses any other host. It is called once
+     * for each accepted answer, a short moment after the tap and only while the page is resumed.
      */
     interface OnStepInteraction {
         fun onStepCompleted()
@@ -43,6 +44,19 @@
 
     private var listener: OnStepInteraction? = null
     private var selectedButton: RoundButton? = null
+
+    /**
+     * True from the moment an answer is accepted until the host is told about it. Taps are ignored
+     * while it is set.
+     */
+    private var isCompletionPending = false
+
+    // Kept in one property, because removeCallbacks needs the same instance that was posted.
+    private val completeStep = Runnable {
+        // Cleared first, so the page accepts taps again if the host shows it once more.
+        isCompletionPending = false
+        listener?.onStepCompleted()
+    }
 
     private lateinit var viewModel: WizardViewModel
     private lateinit var step: WizardStep
@@ -104,6 +118,27 @@
         swipeRefreshLayout.isEnabled = false
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer was given just before the page was paused, so the step is completed now.
+        if (isCompletionPending) {
+            scheduleStepCompletion()
+        }
+    }
+
+    override fun onPause() {
+        // The host changes pages when a step is completed, which it must not do in the background.
+        // The pending flag stays set, so onResume can pick the completion up again.
+        view?.removeCallbacks(completeStep)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The highlighted page is gone, so its completion is dropped and the user answers again.
+        isCompletionPending = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -203,15 +238,27 @@
         setupButtonColor(button, isSelected)
         TextStyler.applyStyle(button, MyWellnessStyle.StyleValue.StandardBold)
         button.setOnClickListener {
-            // Steps run in this order: record the choice, send analytics, notify the host, then
-            // restyle. Restyling happens even if the host moves to another page.
+            // The first answer counts, later taps are ignored until the host has been told.
+            if (isCompletionPending) return@setOnClickListener
+
+            // Steps run in this order: record the choice, send analytics, restyle, then notify the
+            // host after a short pause, so the user sees which answer was taken.
             viewModel.wizardSelection.select(filters, step, index)
             viewModel.wizardSelection.sendAnalyticsEvents(filters, step, index)
-            listener?.onStepCompleted()
-
             setupFocusedButton(button)
+
+            isCompletionPending = true
+            scheduleStepCompletion()
         }
         buttonsContainer.addView(button)
+    }
+
+    /**
+     * Tells the host that the step is done once the highlight has been visible for a moment.
+     * onPause cancels the call and onResume schedules it again.
+     */
+    private fun scheduleStepCompletion() {
+        view?.postDelayed(completeStep, ANSWER_HIGHLIGHT_MILLIS)
     }
 
     /**
@@ -270,6 +317,11 @@
 
     companion object {
         private const val ARG_SECTION_POSITION = "section_position"
+
+        /**
+         * How long the chosen answer stays highlighted before the host is told to move on.
+         */
+        private const val ANSWER_HIGHLIGHT_MILLIS = 300L
 
         /**
          * Stores the step position in the arguments. onCreate reads it back and turns it into a
